Replies to the page are put together by hand in this class, like {"code":0,"data": followed by the text and a closing brace. Nothing escapes text that lands inside a JSON string. A quote, backslash, line break or control character in a message, file name or server text therefore produces a reply the page cannot parse, or one that means something else. We want a supported way to build JSON strings, object members and the usual code/data reply so that any text comes out as valid JSON. Every existing method must keep returning exactly what it returns today.

This class is where the program's message, path and JSON text gets built. Its builders deliberately behave like the "+" operator: they append whatever they are given, and a null part shows up as the four letters null. That is right for paths and log lines. It is wrong whenever the text is meant to be a JSON string. The section comment above the progress builders even uses a JSON fragment as its example, {"currentLocation":123,"fileSize":, and the page-facing code relies on these helpers to produce JSON.

Some of this is already known about callers. CaptchaCallback passes concat("{\"code\":0,\"data\":", (String) o, "}") to the page callback. JSBridge builds the download progress object by appending numbers into builderWithLong. The numbers are harmless. The captcha case shows the pattern, though: raw text pasted between JSON punctuation. If o is itself JSON text, that works. If it is ever plain text, say a server message a"b, the reply becomes {"code":0,"data":a"b}, which no parser accepts. The class has no way to do better, because nothing in it knows JSON's escaping rules.

I want the class to cover this properly as part of its own job, "String building for messages, paths and JSON replies". That means a small set of JSON-aware pieces: escaping a string's contents, quoting a string, appending object members to a builder, and building the reply shape the page already expects, a code plus data.

I considered changing the existing concat or reportError methods to escape their inputs. That would break them. Callers pass fragments like "{\"code\":0,\"data\":" that must stay raw, and reportError hands e.getMessage() to JsCallbacks.invokeCallback as plain text whose later use I do not know. Silently escaping there would change what the page receives. So every existing method stays as it is, and the new behaviour lives only in new methods that callers opt into.

The core is one private routine that walks the string and writes the escaped form into a StringBuilder. The quote and the backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab get their short forms \b, \f, \n, \r and \t. Any other character below 0x20 gets \u followed by four lowercase hex digits taken from a small digit table. I also escape U+2028 and U+2029 the same way. JSON allows them raw, but older JavaScript engines treat them as line breaks inside string literals, and these replies probably end up in script on the page. Everything else, including non-ASCII text, passes through untouched. I do not escape the forward slash, because JSON does not require it and callers might compare strings.

On top of that routine sit the string-level helpers. The escape helper returns the contents without quotes; for a null input it returns "null", in keeping with the rest of the class. The quote helper returns a quoted string, but a null input gives the bare JSON literal null rather than the quoted text "null". That is the one place where null handling differs from the builders, so the class comment has to say so. Otherwise its sentence about null parts would read as if it applied to the new JSON helpers too.

For objects I add a pair that opens a builder with { and closes it with }. Member appenders go between them: one for a string value, one for a long value (an int widens into it), one for a boolean, and one for a value that is already JSON text, such as a nested object from elsewhere. All four go through a private key appender. It writes a comma unless the builder is empty or its last character is {, [, , or :, then the quoted key and a colon. The key goes through String.valueOf, so a null key still yields a quoted "null" and the object stays parseable. A raw value of null is appended the way StringBuilder appends it, which is the text null, and that happens to be a valid JSON null.

The reply builders go right after the existing section about replying to the page, since they serve the same consumer. One takes data as JSON text and produces exactly the {"code":0,"data":...} form the captcha callback builds by hand. The other takes plain text and quotes it. Both are built from the member appenders rather than from concatenation, so their escaping cannot drift from the member helpers.

Two examples. For code 0 and the text a"b, the hand-built form gives {"code":0,"data":a"b}, while the text reply gives {"code":0,"data":"a\"b"}. For the text line1, a newline, then line2, quoting today would leave a raw line break inside the literal. The quote helper instead gives "line1\nline2", with a backslash and the letter n. A tab followed by the unit separator 0x1f comes out as \t\u001f.

On edge cases: the empty string quotes to "" and escapes to an empty string. A builder passed to a member appender after a previous member ends in a closing quote, a digit, true/false or a brace, so a comma goes in. Right after opening it ends in {, so no comma goes in. That covers the common sequences without tracking any state in the builder. If a caller appends members into a builder that ends in a space or some other character, a comma is added. That is still correct inside an object, and anything stranger is the caller's own text.

Nothing else in the file needs to change. No new imports are required, because everything uses StringBuilder and char arithmetic. The signed-body and header helpers are unrelated and stay as they are, as do all the existing entry points and their return values.

A test should pin down the escape table: the quote and backslash, each short escape, a control character such as 0x01 giving \u0001, and U+2028 giving \u2028. It should confirm that non-ASCII letters pass unchanged, that a null quotes to bare null while a null escapes to "null", and that a null key becomes "null" in quotes. On objects it should check that the first member gets no leading comma and later ones do. It should check that jsonReply(0, "{}") equals {"code":0,"data":{}} exactly, the same text the captcha callback produces for that input. Running the output through org.json's parser makes a good round-trip check, since the class already depends on that library.

@@ -12,7 +12,8 @@
 /**
  * String building for messages, paths and JSON replies, the signed JSON body of the SDK's POST_RAW
  * requests, and the error reply of a bridge handler whose JSON argument did not parse.
- * Builders append the way "+" does, so a null part shows as "null".
+ * Builders append the way "+" does, so a null part shows as "null". The JSON helpers escape
+ * text so it stays valid inside a JSON string; there a null value is the JSON literal null.
  */
 public class StringUtil2 {
 
@@ -66,6 +67,19 @@
         return newBuilderWithLong(a, n, b);
     }
 
+    // --- a StringBuilder for a JSON object, e.g. {"code":0,"data":"ok"} ---
+
+    /**
+     * Opens a JSON object; add members with the appendJson* methods and end it with closeJsonObject.
+     */
+    public static StringBuilder openJsonObject() {
+        return new StringBuilder().append('{');
+    }
+
+    public static String closeJsonObject(StringBuilder sb) {
+        return sb.append('}').toString();
+    }
+
     // --- plain concatenation to a String ---
 
     public static String concat(String a, String b) {
@@ -92,6 +106,28 @@
         return a + n + b;
     }
 
+    // --- JSON string literals ---
+
+    /**
+     * Returns s with the characters a JSON string may not hold escaped, without the quotes.
+     * A null s gives "null", as "+" would.
+     */
+    public static String escapeJson(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        escapeJsonInto(sb, s);
+        return sb.toString();
+    }
+
+    /**
+     * Returns s as a quoted, escaped JSON string, or the JSON literal null for a null s.
+     */
+    public static String quoteJson(String s) {
+        return appendJsonString(new StringBuilder(), s).toString();
+    }
+
     // --- the given builder plus the parts, as a String ---
 
     public static String concat(StringBuilder sb, String a, String b) {
@@ -130,6 +166,44 @@
         return appendIntToString(sb, n, a);
     }
 
+    // --- JSON members appended to a builder ---
+
+    /**
+     * Appends s to sb as a quoted, escaped JSON string, or the JSON literal null for a null s.
+     */
+    public static StringBuilder appendJsonString(StringBuilder sb, String s) {
+        if (s == null) {
+            return sb.append("null");
+        }
+        sb.append('"');
+        escapeJsonInto(sb, s);
+        return sb.append('"');
+    }
+
+    /**
+     * Appends "key":value with value as a JSON string, after a comma unless sb is empty or just
+     * opened an object or array.
+     */
+    public static StringBuilder appendJsonField(StringBuilder sb, String key, String value) {
+        return appendJsonString(appendJsonKey(sb, key), value);
+    }
+
+    public static StringBuilder appendJsonField(StringBuilder sb, String key, long value) {
+        return appendJsonKey(sb, key).append(value);
+    }
+
+    public static StringBuilder appendJsonField(StringBuilder sb, String key, boolean value) {
+        return appendJsonKey(sb, key).append(value);
+    }
+
+    /**
+     * Appends "key":json with json taken as JSON text already (an object, array or number).
+     * A null json gives null.
+     */
+    public static StringBuilder appendJsonRawField(StringBuilder sb, String key, String json) {
+        return appendJsonKey(sb, key).append(json);
+    }
+
     // --- reply to the page when a handler's JSON argument does not parse ---
 
     /**
@@ -145,6 +219,30 @@
 
     public static void handleJsonError(JSONException e, String name, int code, boolean finished) {
         reportError(e, name, code, finished);
+    }
+
+    // --- a reply for the page: {"code":<code>,"data":<data>} ---
+
+    /**
+     * Returns the reply with dataJson taken as JSON text, the same text as building
+     * {"code":0,"data": + dataJson + } by hand. A null dataJson gives null.
+     */
+    public static String jsonReply(int code, String dataJson) {
+        StringBuilder sb = openJsonObject();
+        appendJsonField(sb, "code", code);
+        appendJsonRawField(sb, "data", dataJson);
+        return closeJsonObject(sb);
+    }
+
+    /**
+     * Returns the reply with text as a JSON string, so quotes, backslashes and line breaks in it
+     * keep the reply parseable.
+     */
+    public static String jsonTextReply(int code, String text) {
+        StringBuilder sb = openJsonObject();
+        appendJsonField(sb, "code", code);
+        appendJsonField(sb, "data", text);
+        return closeJsonObject(sb);
     }
 
     // --- SDK requests ---
@@ -196,4 +294,59 @@
     public static WeakHashMap<String, String> mergeParams(Map<String, Object> requestParams, Map<String, ?> params, Map<String, ?> headers) {
         return buildHeaders(requestParams, params, headers);
     }
+
+    // --- JSON escaping ---
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static StringBuilder appendJsonKey(StringBuilder sb, String key) {
+        int last = sb.length() - 1;
+        if (last >= 0) {
+            char c = sb.charAt(last);
+            if (c != '{' && c != '[' && c != ',' && c != ':') {
+                sb.append(',');
+            }
+        }
+        return appendJsonString(sb, String.valueOf(key)).append(':');
+    }
+
+    private static void escapeJsonInto(StringBuilder sb, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append("\\u")
+                                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                                .append(HEX_DIGITS[c & 0xf]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
